The game has no way to tell how long the computer spent on a move: the search runs, its move arrives, and the time is lost. Make the duration of the last delivered search available to callers, so a move list or status line can show it. Abandoned searches must not affect it.

Today the worker calls chooser.chooseMove, catches a RuntimeException, and passes only the chosen move to the game thread. Nothing measures the call. GameDriver could time the span from requestMove to its callback, but that would also include any wait for the worker to become free and any wait for the game thread to run the callback. After an undo, a new request may well queue behind the dropped search, so that figure could be far larger than the time really spent on the move. The only place that sees the search alone is the worker lambda.

So I read System.nanoTime just before the search and again once it has returned or failed, and keep the difference as whole milliseconds in a final local. The game thread copies it into a field only after the ticket and pending check has passed. That keeps the field written on the same thread as the pending flag at delivery, and a search dropped by a reset returns early without touching it. Passing the duration to onMove would also work, but it would change the Consumer that GameDriver supplies as this::onAiMove, so a separate accessor is the compatible choice. I set the field before onMove runs, so the callback can already read the time of the move it is receiving.

Before any search has been delivered the accessor gives -1, because 0 is a real answer: a search of 400,000 ns rounds down to 0 ms, while one of 1,850,000,000 ns gives 1850. Under the present lines both cases hand over the move and no figure at all. A search that throws still delivers null, and its time up to the failure counts. While a new search is pending, the accessor keeps the previous figure.

A test with a queued worker and a queued game thread should pin down -1 at the start, a value of zero or more already readable inside onMove, and an unchanged value when a reset comes between the search and its delivery. A chooser that throws should still lead to a null move and a recorded time. Exact durations are better left out, since they depend on the machine.

@@ -27,6 +27,8 @@
 
     public int generation;
     public boolean pending;
+    /** Written on the game's thread only, when a move is handed back; -1 until then. */
+    public long lastSearchMillis = -1;
 
     public AiPlayer(GameSide side, MoveChooser<MOVE> chooser, Executor worker, Executor gameThread, Logger log) {
         this.side = side;
@@ -43,6 +45,7 @@
         final int ticket = ++generation;
         pending = true;
         worker.execute(() -> {
+            final long startedAt = System.nanoTime();
             MOVE move;
             try {
                 move = chooser.chooseMove(position, side, timeProfile);
@@ -51,14 +54,25 @@
                 move = null;
             }
             final MOVE chosen = move;
+            final long searchMillis = (System.nanoTime() - startedAt) / 1_000_000;
             gameThread.execute(() -> {
                 if (ticket != generation || !pending) {
                     return;
                 }
                 pending = false;
+                lastSearchMillis = searchMillis;
                 onMove.accept(chosen);
             });
         });
+    }
+
+    /**
+     * How long the last search handed back took, in milliseconds, or -1 if there was none yet. The
+     * wait for a free worker is not counted, and a dropped search leaves the value as it was. It is
+     * up to date by the time onMove is called. To be read on the game's thread.
+     */
+    public long getLastSearchMillis() {
+        return lastSearchMillis;
     }
 
     @Override
